When the coupon endpoint answers 400, the failure is only reported as -400 if the body is JSON and "errors" is a list, null or absent. An "errors" object keyed by field, a bare string, or a body that is not JSON surfaces as a JSONException, so the rejection and its explanation are lost. Such replies should give -400 as well: keyed errors as one "field: message" line per message, skipping null fields, a bare string as the message itself, and an unreadable body as an empty message. Messages from plain lists of strings and handling of other status codes must stay the same.

The 400 branch of handleError assumes one shape of reply. It parses the body with new JSONObject(response), checks that "errors" is not null, and then calls getJSONArray("errors"). Only after all of that succeeds does it reach the throw of ErroConexaoException with -400. Any surprise on the way leaves the method as a JSONException, which the signature permits, so the status the server actually sent disappears behind a parsing failure.

Three kinds of body trigger this. An HTML page or an empty string fails in the JSONObject constructor. An "errors" value that is an object keyed by field fails in getJSONArray, and so does one that is a plain string. The last two are the more annoying, because the server has said what is wrong and the text is there to be read. I don't know which shapes this server sends today; that still has to be checked. Field-keyed errors are a common way to report validation failures, though, and the status is meaningful whatever the body holds.

The cause is that deciding the outcome and reading the explanation are tangled together. The status alone settles that this is a -400; the body only supplies the message. So I want the throw outside the parsing, with a StringBuilder filled as far as the body allows and a catch for JSONException around the reading only. The catch deliberately does nothing: the builder already holds whatever was read, and an empty message is what a missing "errors" produces now, so an unreadable body fits a result that already exists.

I considered putting the raw response into the message when parsing fails. That keeps more information, but a whole HTML page is a poor thing to hand to code that probably displays the message to a person. I also considered keeping getJSONArray and falling back to -400 with an empty message for everything else. That is shorter, but it would throw away readable text from an object or a string, which is half of the problem.

For the keyed form I put the field name before each message, because a text such as "is required" means little without it. The reading splits naturally in two: one step decides whether "errors" is an object and walks its keys, the other appends the messages under a prefix. A single value is wrapped in a one-element JSONArray, so a bare string and a list go through the same loop and the joining rule lives in one place. Walking the keys takes an Iterator, which needs an import.

With the body {"errors":{"code":["is expired","is used"]}}, the present code throws JSONException at getJSONArray. Afterwards the result is an ErroConexaoException with -400 and the message "code: is expired\ncode: is used". With {"errors":["a","b"]} both versions give -400 and "a\nb", since the prefix is empty for a list. With {"errors":"Coupon expired"} the present code throws JSONException again, and the new code gives -400 with "Coupon expired".

A few edges deserve care. The newline is still added only when something has already been collected, so a leading empty string in a list adds no blank line, exactly as now. A field whose value is null is skipped, in line with how a null "errors" is treated. List entries are still read with getString, so entries that are not strings are treated as the org.json version in use treats them; if it rejects one, the messages before it are kept and -400 is still thrown. The order of fields is whatever keys() yields, so I make no promise about it.

The method is final and CouponByKeyRequest extends this class, so lookups by key get the same treatment with no work of their own. The signature keeps its JSONException, because the parent call in the else branch may well need it, and every status other than 400 still goes there. Anything that relied on a JSONException to detect a malformed 400 will now see the -400 instead, which is the point. The comment in the method and the one at the top of the file both need to describe the wider behaviour, as the former currently says that a body that is not JSON throws JSONException.

Tests can call handleError directly with 400 and a literal body, then check both the code and the message. I would pin the list, the keyed object with one field and two messages, a null field, the bare string, a missing "errors", and a body that is not JSON. Keyed cases with several fields should compare the lines without regard to order. An entry that is not a string is better left out, since its text depends on the library rather than on this class.

@@ -1,7 +1,7 @@
 /*
  * Fetches one coupon by numeric id as a non-cacheable GET and turns the reply into an Offer,
  * attaching a Store when the coupon embeds one. Subclasses may override getPath and keep the
- * parsing and the 400 error handling.
+ * parsing and the 400 error handling, which reports -400 even when the error body is malformed.
  */
 package app.request;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CouponRequest extends MallApiRequest {
 
@@ -58,27 +60,51 @@
 
     @Override
     public final void handleError(int statusCode, String response) throws ErroConexaoException, JSONException {
-        // On 400 the "errors" strings are joined with newlines, so ["a","b"] gives "a\nb". A
-        // missing list gives an empty message, and a body that is not JSON throws JSONException
-        // instead of -400. Other codes go to the parent.
+        // On 400 the "errors" messages are joined with newlines, so ["a","b"] gives "a\nb". Missing
+        // errors or a body that is not JSON give an empty message. Other codes go to the parent.
         if (statusCode == 400) {
+            StringBuilder messo = new StringBuilder();
+            try {
+                JSONObject json_data = new JSONObject(response);
 
-            JSONObject json_data = new JSONObject(response);
-
-            String messo = "";
-            if (!json_data.isNull("errors")) {
-                JSONArray json_errors = json_data.getJSONArray("errors");
-
-                for (int i = 0; i < json_errors.length(); i++) {
-                    if (!messo.isEmpty()) {
-                        messo += "\n";
-                    }
-                    messo += json_errors.getString(i);
+                if (!json_data.isNull("errors")) {
+                    appendErrors(messo, json_data.get("errors"));
                 }
+            } catch (JSONException e) {
+                // The status alone decides the outcome; keep whatever was read so far.
             }
-            throw new ErroConexaoException(-400, messo);
+            throw new ErroConexaoException(-400, messo.toString());
         } else {
             super.handleError(statusCode, response);
         }
     }
+
+    // An object is read as field -> message(s), so {"code":["a","b"]} gives "code: a\ncode: b".
+    // Null fields are skipped. Anything else is read as a list or a single message.
+    private static void appendErrors(StringBuilder messo, Object errors) throws JSONException {
+        if (errors instanceof JSONObject) {
+            JSONObject json_fields = (JSONObject) errors;
+            Iterator<String> fields = json_fields.keys();
+            while (fields.hasNext()) {
+                String field = fields.next();
+                if (!json_fields.isNull(field)) {
+                    appendMessages(messo, field + ": ", json_fields.get(field));
+                }
+            }
+        } else {
+            appendMessages(messo, "", errors);
+        }
+    }
+
+    private static void appendMessages(StringBuilder messo, String prefix, Object messages) throws JSONException {
+        JSONArray json_messages = messages instanceof JSONArray
+                ? (JSONArray) messages : new JSONArray().put(messages);
+
+        for (int i = 0; i < json_messages.length(); i++) {
+            if (messo.length() > 0) {
+                messo.append("\n");
+            }
+            messo.append(prefix).append(json_messages.getString(i));
+        }
+    }
 }
